Refreshing the notifications list can leave a row out of date. When a notification keeps its pid and read state but its title, text, image, date or actions change, the row goes on showing the old values, and tapping an action may follow the old link. A similar leftover appears with images: if the image URL consists only of spaces, a reused row keeps the picture of the notification it showed before. After a refresh each row should match its current notification, and a blank image URL should give no picture, exactly as an empty one does.

The main fault is in `hasSameContentAs`. It compares `data.isLeido` on both sides and nothing else, and its comment says so: a row with the same pid is rebound only when its read state changes. That holds only if a notification never changes after it first appears, apart from being read. Nothing in the row enforces that, and the row draws several other fields that can differ between two loads.

Take a row with pid 7, `isLeido` false and content "Oficina cerrada", and a refreshed list in which pid 7 is still unread but the content is "Oficina abierta". The pids match, so both items stand for the same row. Today `hasSameContentAs` evaluates `false == false`, returns true, and the diff concludes that there is nothing to draw. The row keeps saying "Oficina cerrada" until something else causes a bind, such as scrolling it away and back. With the wider comparison the read flags and titles still match, the contents do not, the result is false, and the row is rebound.

The stale text is only half of it. The listener set in `bind` calls `click(this, null)`, so a row that is not rebound also hands its previous item to the callback. The fragment's `markAsRead` takes a `NotificacionesItem` and a `NotificationAction?`, so what a tap delivers matters as much as what is drawn. An action whose title stays the same while its link changes looks correct on screen, yet the tap passes the old link. The comparison therefore has to include the link, although no pixel depends on it.

So content should mean the read flag, the title, the content, the image URL, the timestamp and the actions. I considered comparing the two `data` objects with a single `==`, which would be shorter. That depends on how `FendalorNotification` defines equality, which I would have to check. If it uses identity, every reload would rebind every row, and if it compares all fields, a field the row never uses could trigger a bind. Naming the fields keeps the rule next to the row that needs it.

The actions need the same care. Comparing the lists with `==` would rest on the equality of `NotificationAction`, which raises the same question. I prefer a small helper, `sameActions`, that goes through both lists by position and compares `title` and `link`. Order counts, because the labels are laid out in list order, and two notifications with the same actions swapped do not look the same.

The null case deserves a decision too. The `actions` parameter of `setActions` is nullable, and a missing list and an empty one are laid out with different vertical padding. `sameActions` therefore returns true when both lists are null and false when only one of them is, so going from null to an empty list counts as a change. The size check comes before the loop, so the index into the second list is always valid, and two empty lists compare as equal.

For the timestamp I compare the raw value and not the formatted date. Two timestamps on the same day produce the same text, so this can cause a bind that changes nothing visible. That is cheap, and it keeps the item held by the listeners current. Plain equality also accepts null on either side, so the comparison adds no new way for a refresh to throw.

The second fault is in `loadImage`, and it undermines the first fix if it stays. The guard is `url.isNotEmpty()`, so a URL of two spaces goes on to `Picasso.with(this.context).load(url)`. Picasso rejects a path that is blank after trimming with an `IllegalArgumentException`, and the `catch` ignores it. The exception arrives before `into(this)` runs, so the view is never touched. If a recycled row was showing another notification's picture, that picture stays, and a load still pending for it can even finish later.

With `isNotBlank()` the two-space URL takes the `else` branch, which cancels the pending load and removes the image, just as it already does for "". An empty string gives the same result under both checks, and any URL with at least one visible character still goes to Picasso. I do not trim the URL before loading, because that would change what is requested for addresses that work today.

Another option is to clear the view inside the `catch`. I decided against it, because cancelling a Picasso request requires the main thread, and a call made off that thread is one of the failures this `catch` currently absorbs. Clearing there could throw a second time from the handler. Sending blank URLs to the existing branch removes the known cause and leaves the handling of other failures alone, so the comment in the `catch` only needs to say that blank URLs do not reach it.

There is one limit. If a caller modifies a notification in place and builds the new item around the same object, both sides read the same values and the comparison finds no difference. That is already so for the read flag, and those callers probably notify the item directly. The comparison also has to be kept in step with `bind` by hand, so I want a comment at the end of `bind` that points to `hasSameContentAs`, and the header comment has to stop describing the read flag as the only content.

Tests should build pairs of items with the same pid and vary one field at a time: each of the six should make `hasSameContentAs` return false, and a pair with equal values in separate objects should return true. For the actions, the cases worth pinning down are null against null, null against empty, a changed link under an unchanged title, and a swapped order. For `loadImage`, a view that already holds a drawable should have none after a call with "  ", and likewise after a call with "".

@@ -4,8 +4,9 @@
  * labels from the notification's actions. A tap on the row calls the click callback with a null
  * action, and a tap on an action label passes that action, so the caller tells the two apart by
  * the second argument. The loadImage extension loads a URL through Picasso, or clears the view
- * when the URL is empty. Item identity and diffing are keyed on the notification pid and its read
- * flag.
+ * when the URL is blank. Item identity is keyed on the notification pid. Two items with the same
+ * pid have the same content only if the read flag, title, content, image URL, timestamp and actions
+ * all match, so a change to any of them rebinds the row.
  */
 package com.cymezo.android.apps.id2.ui.notificaciones
 
@@ -60,6 +61,9 @@
                 // label.
                 click(this, null)
             }
+            // Every field of data used in this method must also be compared in hasSameContentAs.
+            // Otherwise a refreshed list leaves the old value on screen, and the listeners keep
+            // passing the old item to the callback.
             setActions(viewBinding.actionsContainer, data.actions)
 
     }
@@ -100,6 +104,34 @@
         }
     }
 
+    /**
+     * Two action lists match if both are null, or if both hold the same titles and links in the
+     * same order. A null list and an empty one do not match, because setActions gives them
+     * different padding. The fields are compared one by one so that the result does not depend on
+     * how NotificationAction defines equality.
+     */
+    private fun sameActions(
+        actions: List<NotificationAction>?,
+        otherActions: List<NotificationAction>?
+    ): Boolean {
+        if (actions == null || otherActions == null) {
+            return actions == null && otherActions == null
+        }
+        if (actions.size != otherActions.size) {
+            return false
+        }
+        for (i in actions.indices) {
+            val action = actions[i]
+            val otherAction = otherActions[i]
+            // The link is not drawn, but a tap on the label passes it to the callback, so a
+            // changed link needs a new listener.
+            if (action.title != otherAction.title || action.link != otherAction.link) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun initializeViewBinding(view: View): NotificacionesItemBinding {
         return NotificacionesItemBinding.bind(view)
     }
@@ -123,24 +155,33 @@
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
         val otherItem = other as NotificacionesItem
-        // Only the read flag counts as content, so the diff rebinds a row with the same pid only
-        // when its read state changes.
-        return data.isLeido == otherItem.data.isLeido
+        // Everything that bind uses counts as content, so the diff rebinds a row with the same pid
+        // when any of it changes. The raw timestamp is compared, not the formatted date, so that
+        // the item passed to the callback is current too.
+        return data.isLeido == otherItem.data.isLeido &&
+                data.title == otherItem.data.title &&
+                data.content == otherItem.data.content &&
+                data.imageUrl == otherItem.data.imageUrl &&
+                data.timestamp == otherItem.data.timestamp &&
+                sameActions(data.actions, otherItem.data.actions)
     }
 }
 
 /**
  * Cargar el imagen del item.
  *
- * @param url Url de la imagen; si está vacía se quita la imagen
+ * @param url Url de la imagen; si está vacía o solo contiene espacios se quita la imagen
  */
 fun ImageView.loadImage(url: String) {
-    if (url.isNotEmpty()) {
+    // Picasso throws on a blank path before it touches the view, which would leave a recycled row
+    // with the image of the notification it showed before.
+    if (url.isNotBlank()) {
         LogFendalor.d(NotificacionesItem::class.qualifiedName, "[ImageView.loadImage] - URL: ${url}")
         try {
             Picasso.with(this.context).load(url).into(this)
         } catch (e : Exception){
-            // se ignora el fallo al cargar la imagen
+            // se ignora el fallo al cargar la imagen; una URL en blanco no llega hasta aquí,
+            // porque se trata igual que una vacía
         }
     }else{
         // Cancelling first stops a pending load from an earlier bind from filling this view after
